The sync checks never cover a zero-length file. If a file on the server is emptied, nothing confirms that the program shows an empty file rather than losing the entry. Likewise, nothing confirms that an empty file written through DriveExample ever reaches the server. Empty files are a common boundary where sync code goes wrong, so both directions should be checked.

In `serverChangesReachTheProgram` the server-side file goes through three states: a first version of 13 bytes, a second of 22 bytes, then deletion. Each state is waited on through `local("/inbox/report.txt")`, by its server digest or by the lookup turning null. There is no state where the file still exists but holds nothing. In the upload test, `/a.bin` and `/b.bin` carry nine bytes each, and the large file runs to about 1,200,000 bytes. So the smallest content either direction ever sees is nine bytes.

Zero length is where sync code tends to slip. A size of 0 can be confused with "absent". An empty read can look like end of input before anything is sent. An upload with no chunks can end up never issuing a call at all. Today, a program that drops the local entry when the server empties a file would still pass every check. So would a program that silently never uploads an empty write.

For the download direction, I put a third server version between the 22-byte one and the delete: an empty byte array, put with `serverPut` like the others. The wait needs the null check this time, unlike the second step. The entry exists beforehand, but the bug being probed is exactly the entry disappearing. Without the guard, that case would probably surface as an exception inside the condition rather than a timeout with the label "emptied file". The wait ends only when the entry is present and its server digest equals `md5` of the empty array. The assertion afterwards requires `getServerSize()` to equal `empty.length`, which is 0. With the new lines, an emptied file that vanishes locally fails at that wait. A correct program shows a 0-byte entry and then proceeds to the delete step unchanged. Under the present lines, that same buggy program passes, because its next expected state is the deletion anyway.

For the upload direction, I extend the small-files test instead of adding a separate method, because an empty write is the smallest of the small writes. I add a write of `new byte[0]` to `/empty.bin` next to the two existing writes, then `awaitServerFile` with the empty digest. I considered a new test method, but it would add a fourth test sharing the class-wide counters in an unknown order. Keeping the empty write next to the others keeps it inside the case whose counter checks are already lower bounds. One thing still has to hold: the later equality between `update_file` and `update_file.compressed` counts everything seen so far. That is probably fine, since a zero-byte write should go with the other small writes and not through a lone uncompressed `update_file`. If it didn't, the equality would flag it, which is a fair failure.

Nothing existing is loosened. All prior awaits and assertions stay as they are, and the comments on the second step and the deletion remain true.

@@ -57,6 +57,16 @@
             30000);
         assertEquals(second.length, local("/inbox/report.txt").getServerSize());
 
+        byte[] empty = new byte[0];
+        StandInServer.serverPut(server, "/inbox/report.txt", empty);
+        String emptyDigest = StandInServer.md5(empty);
+        // An emptied file must stay a file with no content, not turn into a missing entry. The null
+        // check is back because losing the entry is exactly the failure this step looks for, and it
+        // should end in a timeout with this label rather than an exception inside the condition.
+        StandInServer.await("emptied file", () -> local("/inbox/report.txt") != null
+            && emptyDigest.equals(local("/inbox/report.txt").getServerDigest()), 30000);
+        assertEquals(empty.length, local("/inbox/report.txt").getServerSize());
+
         StandInServer.serverCall(server, "delete", Map.of("path", "/inbox/report.txt"), null);
         // The wait ends only when the local lookup returns null, meaning the entry itself is gone.
         StandInServer.await("deleted file", () -> local("/inbox/report.txt") == null, 30000);
@@ -66,8 +76,12 @@
     public void smallFilesGoInOneBatchAndALargeOneInCompressedChunks() throws Exception {
         DriveExample.write("/a.bin", "small one".getBytes("UTF-8"));
         DriveExample.write("/b.bin", "small two".getBytes("UTF-8"));
+        // A zero-length write is the smallest small file. It has no bytes to send, but it must still
+        // arrive on the server as an empty file rather than being skipped.
+        DriveExample.write("/empty.bin", new byte[0]);
         assertNotNull(StandInServer.awaitServerFile(server, "/a.bin", StandInServer.md5("small one".getBytes("UTF-8"))));
         assertNotNull(StandInServer.awaitServerFile(server, "/b.bin", StandInServer.md5("small two".getBytes("UTF-8"))));
+        assertNotNull(StandInServer.awaitServerFile(server, "/empty.bin", StandInServer.md5(new byte[0])));
         // getOrDefault avoids unboxing null if the counter was never set. One or more batched
         // calls show that the two small writes went through the multi-file update.
         assertTrue(server.calls.getOrDefault("update_multi", 0) >= 1);
